Both cursor lookups in the PTZ status fetcher manage their cursors by hand. Each one checks for null, opens a try with an early return inside it, closes the cursor in a finally block, and then falls through to a second return after the block. Because of this layout, the "no row" result sits apart from the code that decides it, and a comment is needed to explain why returning inside the try is safe. The cursor handling should use the language's built-in resource idiom so that each method reads top to bottom. The results must stay exactly as they are today.

Both private helpers follow the same pattern. First they run a contentResolver.query and store the result in a local. Then they test that local for null and return early, with getMyAxisCameraId returning null and getPtzStatus logging a warning and returning PtzStatus.UNKNOWN. After that they open a try and return from inside it when moveToFirst succeeds, close the cursor in a finally, and finally return the "nothing found" value after the finally block. The code is correct, but the cleanup is split across three places. The success result sits inside an if, inside the try, while the failure result sits outside it, so a reader has to work out the control flow to see that every path closes the cursor. getMyAxisCameraId even has a comment that only explains that the finally block still runs after an early return.

Cursor is Closeable, so try-with-resources fits here directly. It also has a useful property: when the resource expression evaluates to null, nothing is closed and no exception is thrown. That lets me move the query into the resource header and keep the null check as an ordinary branch inside the block. I don't need a separate null guard in front of the try.

I could also wrap the query in a small shared helper that takes a callback, since both methods do much the same thing. I would rather not. The two methods differ in what they do on a null cursor: one returns null quietly and the other logs through AxisLog.w. They also return different types. A shared helper would hide that difference behind parameters for only two call sites. Using the language's own idiom in each method keeps them as plain as they are now.

In getMyAxisCameraId the null cursor and the empty cursor already give the same result, null, as the javadoc states. So they can be one condition, cameraCursor == null || !cameraCursor.moveToFirst(), followed by a straight read of the "_id" column. The comment about the finally block becomes pointless, so it goes. I add a short comment saying the resource statement closes the cursor on every exit and skips closing a null one, because that second point is not obvious.

In getPtzStatus the null case has to keep its warning, so it stays as its own branch inside the block. The "holds no row" comment moves next to the negated moveToFirst check it describes. The comment about SparseArray.get and values other than 0, 1 or 2 still describes the PtzStatus.valueOf line, so it stays next to it unchanged.

Walking through examples: for serial number "ABC" and video source 0 with no matching MY_AXIS_AND_RUNTIME_CAMERA row, the current code gets a non-null cursor, moveToFirst returns false, the finally closes it, and the method returns null. The caller then logs and yields UNKNOWN. With the resource form, the combined condition is true, the method returns null, and the cursor is closed on the way out, so the result is identical. If the runtime row exists with ptz_status 5, both forms return PtzStatus.valueOf(5). Per the existing comment that is null, and I keep it that way on purpose because changing it is not part of this cleanup. If the query returns null, both forms still log "Failed to query RUNTIME_CAMERA for id " plus the id, and both return UNKNOWN.

There is one small semantic difference. If close() throws after the body has already thrown, the old finally would replace the body's exception with the close exception. The resource statement keeps the body's exception and attaches the close failure as suppressed. That only affects failure reporting, never a returned value, and it makes any such failure easier to diagnose. It does rely on Cursor being AutoCloseable and on the build accepting try-with-resources on the project's minimum API level. That is probably so for a codebase of this age, but it still has to be checked in the build settings.

Nothing outside the two helpers changes. fetchPtzStatusAsync, the constructor that LivePossibleFeatures uses, and the selection strings stay as they are. A test with a mocked ContentResolver should cover four cases: a null cursor from each query, an empty cursor from each query, a populated pair of rows giving the mapped status, and a check that close() is called exactly once on every non-null cursor in all of those cases.

@@ -58,51 +58,43 @@
      * because selection arguments are strings.
      */
     private Integer getMyAxisCameraId(String serialNumber, int videoSourceIndex) {
-        Cursor cameraCursor = contentResolver.query(
+        // try-with-resources closes the cursor on every exit and skips closing when the query
+        // itself returned null.
+        try (Cursor cameraCursor = contentResolver.query(
                 Contract.MY_AXIS_AND_RUNTIME_CAMERA.CONTENT_URI,
                 null,
                 SQL_MY_AXIS_CAMERA_QUERY_SERIAL_AND_VIDEO_SOURCE,
                 new String[] {serialNumber, String.valueOf(videoSourceIndex)},
                 null
-        );
-        if (cameraCursor == null) {
-            return null;
+        )) {
+            if (cameraCursor == null || !cameraCursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cameraCursor.getColumnIndex("_id");
+            return cameraCursor.getInt(columnIndex);
         }
-        // The finally block closes the cursor even when the method returns from inside the try.
-        try {
-            if (cameraCursor.moveToFirst()) {
-                int columnIndex = cameraCursor.getColumnIndex("_id");
-                return cameraCursor.getInt(columnIndex);
-            }
-        } finally {
-            cameraCursor.close();
-        }
-        return null;
     }
 
     private PtzStatus getPtzStatus(int myAxisCameraId) {
-        Cursor runtimeCursor = contentResolver.query(
+        try (Cursor runtimeCursor = contentResolver.query(
                 Contract.RUNTIME_CAMERA.CONTENT_URI,
                 null,
                 SQL_RUNTIME_CAMERA_QUERY_FOR_MY_AXIS_DB_ID,
                 new String[]{String.valueOf(myAxisCameraId)},
                 null
-        );
-        if (runtimeCursor == null) {
-            AxisLog.w("Failed to query RUNTIME_CAMERA for id " + myAxisCameraId);
-            return PtzStatus.UNKNOWN;
+        )) {
+            if (runtimeCursor == null) {
+                AxisLog.w("Failed to query RUNTIME_CAMERA for id " + myAxisCameraId);
+                return PtzStatus.UNKNOWN;
+            }
+            if (!runtimeCursor.moveToFirst()) {
+                // The cursor exists but holds no row for this id.
+                return PtzStatus.UNKNOWN;
+            }
+            int columnIndex = runtimeCursor.getColumnIndex("ptz_status");
+            // The stored integer goes through SparseArray.get, so a value other than 0, 1 or 2
+            // comes back as null rather than UNKNOWN.
+            return PtzStatus.valueOf(runtimeCursor.getInt(columnIndex));
         }
-        try {
-            if (runtimeCursor.moveToFirst()) {
-                int columnIndex = runtimeCursor.getColumnIndex("ptz_status");
-                // The stored integer goes through SparseArray.get, so a value other than 0, 1 or 2
-                // comes back as null rather than UNKNOWN.
-                return PtzStatus.valueOf(runtimeCursor.getInt(columnIndex));
-            }
-        } finally {
-            runtimeCursor.close();
-        }
-        // The cursor exists but holds no row for this id.
-        return PtzStatus.UNKNOWN;
     }
 }
